Sharing an item depends entirely on the short link that Branch returns. When link generation fails, for example with no network, the callback still builds the chooser and puts the link into the share text. The message then ends in the word "null" and carries no way into the app. Sharing should still work in that case. Every target should get a usable link, namely the app's store page that is already used as the desktop fallback. The error should be logged, and the chooser should look and behave exactly as it does now whenever a link does arrive.

Today shareDetails builds a BranchUniversalObject and a LinkProperties, then calls generateShortUrl. All of the sharing happens inside onLinkCreate(String url, BranchError error). That callback never looks at error. It concatenates url straight into the text for mail, the two text-share apps and the messaging apps. When Branch cannot produce a link it probably hands back a null url together with a non-null error. Java string concatenation then turns the null into the literal text "null".

Take an item named Bike. On success the mail text reads: Check this out in this app, then the app name, then " Bike", then the generated link. On failure the same text ends in "null". The messaging variant ends in app name, "null", app name. The user shares a message with no working link, and nothing is logged, because no exception is thrown.

The fix rests on what the file already has. The store page URL is written out three times today: as $desktop_url, as $ios_url, and in its market form as $android_url. That page is the natural fallback for a share link, because it is the place Branch itself sends people without the app. I pull the two store addresses into private constants, so the LinkProperties setup and the fallback refer to the same values and cannot drift apart. The $desktop_url, $ios_url and $android_url parameters keep their exact values. That matters, because Branch stores them with the link.

I only want to fall back when there is truly no link. I check for a url that is null or blank. If error is set but a url still arrives, I keep that url. Branch probably supplies a long link in some failure cases, and that link still deep-links into the app, which beats a store page. When error is non-null I log it through DialogUtils.logException. I wrap the message in a plain Exception because that method is only ever called with exceptions in this file. So in every case the failure is recorded, and the user still gets a chooser.

The callback body is also the awkward part structurally. It is one long try block inside an anonymous class, mixing the mail intent, the package query, the label wrapping and two hand-built text formats. Once the link can come from two sources, it is clearer to decide the link first and then hand it to a single private method. That method builds the chooser for a given activity, name and link, and is independent of Branch. The callback then shrinks to choosing the link, building the chooser, dismissing the dialog and starting the activity. The existing catch that logs and dismisses the dialog stays.

I considered adding a fallback branch inside the existing callback and replacing url with a new local in three spots. That works, but it leaves the shadowing of the method's url argument by the callback's url in place, and the comment above generateShortUrl has to explain that shadowing today. With a separate method taking a parameter named link, the deep-link path argument and the shared link can no longer be confused. The comment about shadowing becomes obsolete, so I rewrite it to describe the fallback instead.

Inside the new method the behaviour must stay the same, in the same order. The mail intent keeps type message/rfc822, the subject name and the shared text. The chooser is still created from that intent before the package loop. The loop still calls setPackage on the mail intent for every mail package it finds, so the last matching package still wins. setPackage works on the intent the chooser holds, because createChooser keeps a reference to it. Keeping the order is what preserves the current mail targeting.

The two text-share apps still get the same text as mail. The five messaging package patterns still get the longer text with the app name repeated. The original code had an inner if/else that put identical text for both text-share apps, so I collapse it into one line. I also move the building of the component, action, type and LabeledIntent into one small helper, since the two branches repeated those steps. Label and icon still come from ri.loadLabel(pm) and ri.icon.

Both text formats become small helpers taking the app name, item name and link. The app name is read once with activity.getString(R.string.raichur_gen) instead of up to three times per message. The strings are rebuilt with exactly the same literals and spacing, so successful shares produce byte-identical extras.

There is one small ordering change. Previously the progress dialog was dismissed before EXTRA_INITIAL_INTENTS was put on the chooser. Now the extra is set inside the builder and the dialog is dismissed just before startActivity. No user could notice this, and the dialog is still dismissed before the chooser starts.

I drop the bare activity.getResources() call at the top of the old callback. Its result was never used, and getString still goes through the activity.

Callers are unaffected. Every detail screen passes buildDeepLink's result as url and a matching action. The nav drawer passes "open/" with an action that matches none of the five names. The signatures of shareDetails and buildDeepLink do not change, and neither do the BranchUniversalObject fields or the LinkProperties parameters. The nav drawer's share still goes out with blank object fields. That is a separate matter and I leave it alone.

Edge cases: if both url and error are null, which Branch should not do, the blank-url check still catches it and the store page is used without logging. If the activity finishes while the link is pending, getString and startActivity may still throw. The inner catch logs that and dismisses the dialog, as it does today. The outer catch in shareDetails still only sees failures before generateShortUrl returns.

A test should pin down three cases. First, the chooser text for a successful link is unchanged for mail, text-share and messaging targets, checked with a name such as Bike. Second, a callback with a null url and a BranchError yields texts ending in the store page and logs once. Third, a callback with an error but a non-empty url keeps that url. The header comment of the class gets one sentence about the fallback, so it stays accurate.

@@ -3,8 +3,9 @@
  * on those activities. buildDeepLink maps an action name to an in-app path with the item id.
  * shareDetails fills a Branch universal object with the same item's id, title, description and
  * image, then asks Branch for a short link. When the link arrives, a callback builds a chooser
- * over an email send intent, with per-app text intents added. Errors are logged through
- * DialogUtils.logException rather than thrown.
+ * over an email send intent, with per-app text intents added. If Branch returns no link, the
+ * store page is shared in its place so the chooser still opens with a usable link. Errors are
+ * logged through DialogUtils.logException rather than thrown.
  */
 package com.brimero.raichurgen.helpers;
 
@@ -38,6 +39,11 @@
 
 public class ShareHelper {
 
+    // Store pages used as Branch fallbacks, and the web one also as the shared link when no short
+    // link can be generated.
+    private static final String PLAY_STORE_WEB_URL = "https://play.google.com/store/apps/details?id=com.brimero.raichurgen";
+    private static final String PLAY_STORE_MARKET_URL = "market://details?id=com.brimero.raichurgen";
+
     /**
      * Matching here is case sensitive, unlike shareDetails. For example, "Taxi" with driver id abc
      * gives "open/taxi?id=abc".
@@ -173,97 +179,36 @@
             lp.addControlParameter("$deeplink_path", url);
             lp.addControlParameter("$always_deeplink", "true");
 
-            lp.addControlParameter("$desktop_url", "https://play.google.com/store/apps/details?id=com.brimero.raichurgen");
+            lp.addControlParameter("$desktop_url", PLAY_STORE_WEB_URL);
 
             // These three set the fallback pages per platform. The iOS fallback reuses the desktop
             // store page.
-            lp.addControlParameter("$android_url", "market://details?id=com.brimero.raichurgen");
-            lp.addControlParameter("$ios_url", "https://play.google.com/store/apps/details?id=com.brimero.raichurgen");
+            lp.addControlParameter("$android_url", PLAY_STORE_MARKET_URL);
+            lp.addControlParameter("$ios_url", PLAY_STORE_WEB_URL);
 
             // The short link is created asynchronously and the dialog stays up until the callback
-            // runs. Inside the callback, url is the generated link, shadowing the method's url
-            // argument.
+            // runs. The callback shares the generated link, or the store page when Branch returns
+            // none, so a failed link request still opens the chooser.
             branchUniversalObject.generateShortUrl(activity, lp, new Branch.BranchLinkCreateListener() {
                 @Override
-                public void onLinkCreate(String url, BranchError error) {
+                public void onLinkCreate(String generatedUrl, BranchError error) {
                     try {
-                        activity.getResources();
-
-                        Intent emailIntent = new Intent();
-                        emailIntent.setAction(Intent.ACTION_SEND);
-                        // This MIME type keeps the chooser's base target to mail handlers.
-                        emailIntent.setType("message/rfc822");
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, name);
-                        // Mail, Twitter and WhatsApp are handed the same text.
-                        String text = "Check this out in this app " + activity.getString(R.string.raichur_gen) + " " + "\" " + name + "\" " + url;
-                        // For name Bike this reads: Check this out in this app <app name> " Bike"
-                        // <link>.
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
-
-                        PackageManager pm = activity.getPackageManager();
-                        // sendIntent is never started. It only finds every activity that accepts a
-                        // plain-text send.
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-
-                        // The loop below still changes emailIntent through setPackage after it is
-                        // wrapped here.
-                        Intent openInChooser = Intent.createChooser(emailIntent, "Choose an application");
-
-                        List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
-                        List<LabeledIntent> intentList = new ArrayList<>();
-
-                        for (int i = 0; i < resInfo.size(); i++) {
-                            // Extract the label, append it, and repackage it in a LabeledIntent
-                            ResolveInfo ri = resInfo.get(i);
-                            String packageName = ri.activityInfo.packageName;
-
-                            // Matching is by substring. If several mail packages match, the last
-                            // one listed wins, because each match overwrites the package.
-                            if (packageName.contains("android.email") || packageName.contains("android.gm")) {
-                                emailIntent.setPackage(packageName);
-                            } else if (packageName.contains("twitter") || packageName.contains("com.whatsapp")) {
-                                Intent intent = new Intent();
-                                intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-
-                                intent.setAction(Intent.ACTION_SEND);
-                                intent.setType("text/plain");
-                                if (packageName.contains("twitter")) {
-                                    intent.putExtra(Intent.EXTRA_TEXT, text);
-                                } else if (packageName.contains("com.whatsapp")) {
-                                    intent.putExtra(Intent.EXTRA_TEXT, text);
-                                }
-
-                                // The label and icon come from the resolved activity, so each
-                                // entry shows up in the chooser as its own app.
-                                intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
-                            } else if (packageName.contains("com.android.mms")
-                                    || packageName.contains("com.google.android.apps.hangouts")
-                                    || packageName.contains("com.google.android.apps.plus")
-                                    || packageName.contains("jp.naver.line.android")
-                                    || packageName.contains("com.skype.raider")
-                                    ) {
-                                // Messaging packages get a longer text built separately below.
-                                Intent intent = new Intent();
-                                intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-
-                                intent.setAction(Intent.ACTION_SEND);
-                                intent.setType("text/plain");
-
-                                // For name Bike this gives: Check this out in this app X " Bike" X
-                                // <link> X, where X is the app name string.
-                                intent.putExtra(Intent.EXTRA_TEXT, "Check this out in this app " + activity.getString(R.string.raichur_gen) + " " + "\" " + name + "\" " + activity.getString(R.string.raichur_gen) + " " + url + " " + activity.getString(R.string.raichur_gen));
-
-                                intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
-                            }
+                        if (error != null) {
+                            DialogUtils.logException(new Exception("Branch link creation failed: " + error.getMessage()));
                         }
+
+                        // A link returned alongside an error is still kept, since it opens the
+                        // item. Only a missing link is replaced by the store page.
+                        String shareLink = generatedUrl;
+                        if (shareLink == null || shareLink.trim().isEmpty()) {
+                            shareLink = PLAY_STORE_WEB_URL;
+                        }
+
+                        Intent openInChooser = buildShareChooser(activity, name, shareLink);
 
                         // Dismissed before the chooser starts so the dialog does not sit behind
                         // it.
                         progressDialog.dismiss();
-                        // The labeled intents appear next to the mail handlers chosen by the base
-                        // intent.
-                        openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
                         activity.startActivity(openInChooser);
                     } catch (Exception ex) {
                         DialogUtils.logException(ex);
@@ -280,4 +225,88 @@
             DialogUtils.logException(ex);
         }
     }
+
+    /**
+     * Builds the chooser for a known link. The mail intent is the base target and the text-share
+     * and messaging apps are offered next to it with their own text.
+     */
+    private static Intent buildShareChooser(Activity activity, String name, String link) {
+        String appName = activity.getString(R.string.raichur_gen);
+
+        Intent emailIntent = new Intent();
+        emailIntent.setAction(Intent.ACTION_SEND);
+        // This MIME type keeps the chooser's base target to mail handlers.
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        // Mail, Twitter and WhatsApp are handed the same text.
+        String text = buildShareText(appName, name, link);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        PackageManager pm = activity.getPackageManager();
+        // sendIntent is never started. It only finds every activity that accepts a plain-text
+        // send.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+
+        // The loop below still changes emailIntent through setPackage after it is wrapped here.
+        Intent openInChooser = Intent.createChooser(emailIntent, "Choose an application");
+
+        List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
+        List<LabeledIntent> intentList = new ArrayList<>();
+
+        for (ResolveInfo ri : resInfo) {
+            String packageName = ri.activityInfo.packageName;
+
+            // Matching is by substring. If several mail packages match, the last one listed wins,
+            // because each match overwrites the package.
+            if (packageName.contains("android.email") || packageName.contains("android.gm")) {
+                emailIntent.setPackage(packageName);
+            } else if (packageName.contains("twitter") || packageName.contains("com.whatsapp")) {
+                intentList.add(buildLabeledTextIntent(pm, ri, text));
+            } else if (packageName.contains("com.android.mms")
+                    || packageName.contains("com.google.android.apps.hangouts")
+                    || packageName.contains("com.google.android.apps.plus")
+                    || packageName.contains("jp.naver.line.android")
+                    || packageName.contains("com.skype.raider")
+                    ) {
+                // Messaging packages get a longer text.
+                intentList.add(buildLabeledTextIntent(pm, ri, buildMessagingText(appName, name, link)));
+            }
+        }
+
+        // The labeled intents appear next to the mail handlers chosen by the base intent.
+        openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
+        return openInChooser;
+    }
+
+    /**
+     * A plain-text send aimed at the resolved activity. The label and icon come from that
+     * activity, so each entry shows up in the chooser as its own app.
+     */
+    private static LabeledIntent buildLabeledTextIntent(PackageManager pm, ResolveInfo ri, String text) {
+        String packageName = ri.activityInfo.packageName;
+
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        return new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon);
+    }
+
+    /**
+     * For name Bike this reads: Check this out in this app <app name> " Bike" <link>.
+     */
+    private static String buildShareText(String appName, String name, String link) {
+        return "Check this out in this app " + appName + " " + "\" " + name + "\" " + link;
+    }
+
+    /**
+     * For name Bike this gives: Check this out in this app X " Bike" X <link> X, where X is the
+     * app name string.
+     */
+    private static String buildMessagingText(String appName, String name, String link) {
+        return "Check this out in this app " + appName + " " + "\" " + name + "\" " + appName + " " + link + " " + appName;
+    }
 }
